When a rate-limited or temporarily unavailable API answers with a Retry-After header, our API base class ignores it and waits only its own calculated delay. The few permitted attempts can then all be spent before the server is ready, and objects go missing from the catalog. Retries after busy and server errors should wait at least as long as the server asks, whether it gives seconds or an HTTP date. Cap that requested wait at one minute by default, adjustable per API. Missing or unreadable headers should leave today's timing unchanged, and waits must never get shorter.

The wait before a delayed retry comes from one place only: `getBusyRetryDelayCalculator()` applied to the number of delay retries already made. With a negative `retryDelaySeconds` that gives 2000 ms, then 3000 ms, and so on; otherwise it is a fixed `retryDelaySeconds * 1000`. Nothing in that calculation looks at the response that caused the retry. `handleResponseRetries` has the response in hand, but passes only the context and the supplier on to `handleBusyError` or `retryAfterDelay`.

That matters because the number of attempts is small. The guard allows a delay retry only while `getDelayRetries() < getMaxBusyRetryAttempts() - 1`, so with a maximum of 3 there are two waits. Take a 429 with `Retry-After: 30` and a negative delay setting: the present code waits 2000 ms, tries again, waits 3000 ms, tries a last time and gives up after about five seconds of waiting. The server has already said that none of those attempts is likely to work.

The requested wait has to travel from the place that sees the response to the place that sleeps. Adding a `Response` parameter to `handleBusyError` is the direct way, but that method is protected, so a subclass may override it with today's signature, and such an override would stop being called. The `RetryContext` already goes through every step of a request's retries, so I put the value there as `requestedDelayMillis`, with 0 meaning that nothing was asked for. A context that a subclass creates itself, as the Tableau API does, starts at 0 and so behaves as it does now.

Putting the header into the delay calculator is the other option the code suggests. Its function takes only an `Integer` count, though, and a subclass can replace it completely, which would silently drop the server's request. Combining the two values in `retryAfterDelay` keeps the calculator's contract and also covers subclasses that supply their own. A subclass that overrides `handleBusyError` and does its own sleeping keeps its own timing, but it can read the value from the context if it wants to.

For the combination I take the larger of the calculated wait and the requested one. A server that sends `Retry-After: 1` while we calculate 2000 ms still gets 2000 ms, so no collector starts calling an API faster than it does today. In the 30 second example both waits become 30000 ms, and the second attempt comes at a time the server has agreed to. With no header the requested value is 0 and the waits stay at 2000 and 3000 ms.

The requested value needs a ceiling, because a daily quota can produce a header of several hours and a collector should not sleep that long inside one call. `getMaxRequestedRetryDelayMillis()` returns 60000 by default and is protected, in the same way as the other retry settings, so an API with a longer rate window can raise it. The ceiling applies only to what the server asks for. If `retryDelaySeconds` is 90, the wait stays at 90000 ms, since that is the operator's own choice. A header of 3600 seconds gives a wait of 60000 ms and then another attempt, not an immediate failure.

The header has two legal forms. I try whole seconds first and fall back to the date form with `DateTimeFormatter.RFC_1123_DATE_TIME`, measured against the local clock. A negative number or a date in the past becomes 0. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large count still ends up at the ceiling. Text that fits neither form is logged at debug level and counts as 0, because a malformed hint should not turn a retryable response into an exception. The date form does depend on the two clocks agreeing, but the lower and upper bounds keep any skew harmless.

I read the header in both the busy branch and the server error branch, since a 503 during maintenance carries it just as a 429 does. Each such response overwrites the value, so a 429 asking for 30 seconds followed by a 500 without the header does not leave the old 30 seconds in force. The auth branch does not touch it, as that branch goes through `retryWithReauth` and not directly to the delay.

The attempt limit, the handling of an interrupted wait and the order of the error checks all stay as they are. The comment in `retryAfterDelay` that says exactly how long every wait is would no longer be true, so it has to describe the calculated part and the server's part separately. The calculator's Javadoc needs a sentence for the same reason.

Tests can override `delay` to record its argument instead of sleeping. They should pin down 30 seconds giving 30000 ms, 1 second giving the calculated 2000 ms, 3600 seconds giving 60000 ms, and a missing or garbled header giving the present sequence. A 429 with the header followed by a 500 without it proves that the value is replaced. For dates, a past one should yield 0 and a future one should be checked within a tolerance.

@@ -11,12 +11,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -71,6 +77,12 @@
          * attempted.
          */
         private boolean suspended = false;
+
+        /**
+         * The wait in milliseconds that the server asked for in its latest busy or server error response.
+         * Zero means that the server did not ask for a particular wait.
+         */
+        private long requestedDelayMillis = 0;
 
         /**
          * Captures the total wait time for the request to help manage the overall request processing duration.
@@ -395,11 +407,50 @@
      * the busy retry delay will increase with each retry.  Otherwise the busy retry delay will be the value supplied
      * in the constructor.
      *
+     * If the server asks for a longer wait, that wait is used instead of the calculated one, see
+     * {@link #getMaxRequestedRetryDelayMillis()}.
+     *
      * @return the busy retry delay calculation function.
      */
     protected Function<Integer, Long> getBusyRetryDelayCalculator() {
         // The argument is the number of delay retries already made, starting at 0.
         return delays -> retryDelaySeconds < 0 ? (2 + delays) * 1000L : retryDelaySeconds * 1000L;
+    }
+
+    /**
+     * Returns the longest wait in milliseconds that a server can ask for with a Retry-After header.  A longer
+     * request is cut to this value.  The default implementation returns one minute.
+     *
+     * @return the upper limit for a wait requested by the server.
+     */
+    protected long getMaxRequestedRetryDelayMillis() {
+        return 60_000L;
+    }
+
+    /**
+     * Reads the wait requested by the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @param response the Response instance
+     * @return the requested wait in milliseconds, or 0 if the header is missing, unreadable or already in the past.
+     */
+    @VisibleForTesting
+    static long readRequestedDelayMillis(Response response) {
+        String retryAfter = response.getHeaderString("Retry-After");
+        if (!isNotBlank(retryAfter)) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                return Math.max(0, Duration.between(Instant.now(), retryAt).toMillis());
+            } catch (DateTimeParseException notDate) {
+                log.debug("Ignoring unreadable Retry-After header: {}", value);
+                return 0;
+            }
+        }
     }
 
     @VisibleForTesting
@@ -573,10 +624,13 @@
         // 1 or less never retries.
         if (!retryContext.isSuspended() && retryContext.getDelayRetries() < getMaxBusyRetryAttempts() - 1) {
             try {
-                // With a negative retryDelaySeconds the wait grows by one second per retry (2000
-                // ms, then 3000 ms, then 4000 ms); otherwise every wait is retryDelaySeconds *
-                // 1000 ms.
-                delay(getBusyRetryDelayCalculator().apply(retryContext.getDelayRetries()));
+                // With a negative retryDelaySeconds the calculated wait grows by one second per
+                // retry (2000 ms, then 3000 ms, then 4000 ms); otherwise it is always
+                // retryDelaySeconds * 1000 ms. The server can ask for a longer wait, up to the
+                // limit, but never for a shorter one.
+                long calculatedDelay = getBusyRetryDelayCalculator().apply(retryContext.getDelayRetries());
+                long requestedDelay = Math.min(retryContext.getRequestedDelayMillis(), getMaxRequestedRetryDelayMillis());
+                delay(Math.max(calculatedDelay, requestedDelay));
             } catch (InterruptedException ex) {
                 // An interrupted wait still makes one more attempt below, but the suspended flag
                 // stops any further delay retries for this context.
@@ -672,9 +726,11 @@
             ret = retryWithReauth(retryContext, apiInvocation);
         } else if (isBusyError(response)) {
             log.debug("A busy error occurred, retrying. Server response: {}", response);
+            retryContext.setRequestedDelayMillis(readRequestedDelayMillis(response));
             ret = handleBusyError(retryContext, apiInvocation);
         } else if (isServerError(response)) {
             log.debug("A server error occurred, retrying. Server response: {}", response);
+            retryContext.setRequestedDelayMillis(readRequestedDelayMillis(response));
             ret = retryAfterDelay(retryContext, apiInvocation);
         }
         // A null from a retry hook means the call was not retried or the limit was reached, so the
